The default signature on the compose screen depends on which server response arrives first. When forwarding or replying, if the source mail loads before the signatures do, the quoted body never gets a signature. In a new mail, a slow signature response replaces everything already in the editor, so text the user has typed is lost. The default signature should end up at the end of the body in every mode, whichever response comes first, and its arrival should never discard what the editor holds. When no signatures are available, the body should stay untouched.

The compose screen asks for the signatures and then calls initEntity, which in the non-new modes leads to setDetailData once the source mail is there. These are two independent responses, and nothing in the code orders them. The signature callback stores the list and then acts only when applyFly is 0. For a forward or a reply it stores the list and does nothing else, so the signature reaches the body only if setContentDefaultSign happens to run after that.

That gives the first fault. setContentDefaultSign appends a signature only when mailSignList has entries, then calls setHtml in any case. If the source mail wins the race, the quoted header and content are written bare. The signatures turn up a moment later, the applyFly check turns them away, and the user sends a reply without the signature they configured.

The second fault is the reverse, in a new mail. There the callback starts from an empty StringBuilder and passes it to setContentDefaultSign, whose setHtml replaces the whole editor body. The user can start typing before the response arrives, and whatever they have typed is then overwritten. It happens even when the list comes back empty: the builder stays empty and setHtml still writes it, which clears the editor for no gain.

Both faults share one cause: the callback decides by mode when it should decide by the state of the body. What matters is whether a body exists that still lacks its signature. I record exactly that in a boolean, signPending. For a new mail it is true from the start, because the empty editor already is the body. In the other modes it becomes true when setContentDefaultSign writes a body while no signature is known yet.

The callback then has a simple job. If the signatures arrive and signPending is set, it appends the default one to what the editor holds at that moment, through appendPendingSign, which clears the flag first. If the flag is not set, the source mail has not been written yet, and setDetailData will pick up the signature by itself through setContentDefaultSign, since mailSignList is filled by then. Either order leads to one signature after the content.

The obvious alternative is to call initEntity from inside the signature callback, so that the source mail always comes second. I don't want that. It makes every reply wait for a second round trip, and if getMailSignList doesn't call back on a failed request, which would have to be checked, the source mail would never load at all. A missing signature is a nuisance, while a reply screen that stays blank is much worse. It would also do nothing for text typed into a new mail.

Another option is to remember the unsigned body in a field and rebuild from it when the signatures come. That fixes an untouched reply but still throws away anything the user has typed since the body was written. Reading binding.mailContent.getHtml() at the moment of appending avoids this, because the editor is the only place that knows about typed text. It may return null or an empty string before anything has been entered, so appendPendingSign adds it to the builder only when it is not empty.

Take a new mail where the user has typed Hello, and a single signature whose content is Regards. Today the callback leaves the editor with three br tags, the separator line, a br, Regards and a closing br; Hello is gone. With the new behaviour the editor's HTML for Hello comes first and the same block follows it. If nothing has been typed, the builder starts empty and the result is the same string as today, so the usual case looks unchanged.

Now take a reply where the source mail returns first. Today mailSignList has size 0 in setContentDefaultSign, the quoted body is written alone, and the later callback sees applyFly equal to 2 and stops. In the new flow the same write sets signPending, and the callback then appends the separator and Regards after the quoted content. When the signatures return first, signPending is still false, the callback only stores the list, and setDetailData produces quoted text plus signature just as it does now.

An absent or empty list needs its own answer. If data were null, the present code would assign it and then fail on mailSignList.size(). If it is empty, a new mail's editor is cleared. I return before touching anything in both cases, which also keeps mailSignList non-null for later bodies. signPending may then remain true, but only the callback reads it, so that does no harm.

To share the signature text between the two routes I move the selection and formatting into appendDefaultSign. The first entry flagged as default still wins, an empty result still falls back to the first entry, and the br tags, separator and decoding stay in the same order. It calls mailSignList.get(0), so it must run only on a non-empty list; setContentDefaultSign checks that, and the callback reaches appendPendingSign only with a non-empty list. One cost remains: rewriting the body under a typing user may move the caret, which I accept over losing the text.

Tests should drive the two responses in both orders for a forward, a reply and a reply-all, and expect exactly one signature, after the quoted content. For a new mail they should type before the signatures arrive and expect the text to survive in front of the signature, and repeat that with an empty list and expect no change at all. The detail and list screens only start this one with an Intent, so nothing changes for them. It is also worth checking by hand that the editor's getHtml reflects the latest keystrokes, since the late append relies on it.

@@ -61,7 +61,7 @@
      */
     private Boolean showCcBccState = false;//显示抄送密送
     /**
-     * Read from the intent; setDetailData, chooseReceiver and the signature callback all branch on
+     * Read from the intent; initData, initEntity, setDetailData and chooseReceiver all branch on
      * it.
      */
     private int applyFly = 0;//0新建 1转发 2回复 3回复全部
@@ -71,10 +71,16 @@
      */
     private List<InternalMailTemplateModel> categoryList = new ArrayList<>();
     /**
-     * Replaced by the signature callback; setContentDefaultSign reads it, and while it is still
-     * the initial empty list no signature is appended.
+     * Replaced by the signature callback once that brings at least one signature; while it is
+     * still the initial empty list, setContentDefaultSign writes the body without a signature.
      */
     private List<InternalMailSign> mailSignList = new ArrayList<>();
+    /**
+     * True while the editor body still lacks its signature: from the start for a new mail, and
+     * otherwise once a body is written before any signature is known. The signature callback
+     * reads it and appends the signature then.
+     */
+    private boolean signPending = false;//正文待补签名
     /**
      * Set only in the non-new modes when getEmailData returns; setDetailData and
      * replyAllUserSetting read its title, sender, recipients, content and files.
@@ -120,6 +126,9 @@
         applyFly = intent.getIntExtra("applyFly", 0);
         mailDetailId = intent.getStringExtra("mailDetailId");
         mailType = intent.getIntExtra("mailType", 0);
+        // The empty editor already is the body of a new mail, so its signature is due at once; the
+        // other modes wait until a body has been written.
+        signPending = applyFly == 0;
         //导航栏设置
         binding.navBar.setNavigationTitle(getString(R.string.send_mail));
         binding.navBar.showNavigationLeftPart();
@@ -203,15 +212,20 @@
         });
         //签名获取
         viewModel.getMailSignList(data -> {
+            // Without any signature there is nothing to add, and the editor is left alone.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             mailSignList = data;
-            if (applyFly == 0) {
-                StringBuilder contentBuilder = new StringBuilder();
-                setContentDefaultSign(contentBuilder);
+            // When no body is waiting, the source mail is still loading and setDetailData will
+            // add the signature itself.
+            if (signPending) {
+                appendPendingSign();
             }
         });
 
-        // Runs after both fetches are requested; for replies the body is built from mailSignList
-        // as it stands when the source mail returns.
+        // Runs after both fetches are requested; a loaded mail gets its signature when its body is
+        // written, or from the callback above when the signatures return later than the mail.
         initEntity();
     }
 
@@ -302,7 +316,7 @@
                 .append(getString(R.string.sendDateDetail)).append(sf.format(originalEmail.getTime())).append("<br>").append("<br>")
                 .append(getString(R.string.subjectDetail)).append(originalEmail.getMsgTitle()).append("<br>");
         // The source content follows the header; setContentDefaultSign appends the signature after
-        // it and writes the whole string to the editor.
+        // it, if the signatures are already here, and writes the whole string to the editor.
         setContentDefaultSign(contentBuilder.append(originalEmail.getMsgContent()));//默认签名
         // Forward: prefixed subject, source attachments, and cleared cc and bcc. Receivers are
         // left for the user to choose, and chooseReceiver clears them before picking.
@@ -410,32 +424,59 @@
      */
     private void setContentDefaultSign(StringBuilder contentBuilder) {
         //签名
-        if (mailSignList.size() != 0) {
-            //获取默认
-            String sign = "";
-            // Takes the first signature flagged as default and stops at that entry.
-            for (int i = 0; i < mailSignList.size(); i++) {
-                if (mailSignList.get(i).isDefault()) {
-                    sign = mailSignList.get(i).getContent();
-                    break;
-                }
-            }
-            // A missing default, or a default with empty content, falls back to the first
-            // signature in the list.
-            if (StringUtils.isEmpty(sign)) {
-                //没找到默认签名，直接获取第一条签名数据
-                sign = mailSignList.get(0).getContent();
-            }
-            // Three blank lines, a separator line and then the decoded signature are appended
-            // after whatever the builder already holds.
-            contentBuilder
-                    .append("<br>").append("<br>").append("<br>")
-                    .append(getString(R.string.email_separate_line)).append("<br>")
-                    .append(StringUtils.replaceOASpecialCharsDecode(sign)).append("<br>");
+        if (mailSignList.isEmpty()) {
+            //签名尚未获取到，等签名返回后再补
+            signPending = true;
+        } else {
+            appendDefaultSign(contentBuilder);
         }
         // setHtml replaces the whole editor body, so each caller's builder must already hold
         // everything to keep; with no signatures, the builder is written as it is.
         binding.mailContent.setHtml(contentBuilder.toString());
+    }
+
+    /**
+     * 签名晚于正文返回时，补到当前正文末尾
+     */
+    private void appendPendingSign() {
+        signPending = false;
+        StringBuilder contentBuilder = new StringBuilder();
+        // Starts from what the editor holds now, so typed and quoted text is kept.
+        String currentHtml = binding.mailContent.getHtml();
+        if (!StringUtils.isEmpty(currentHtml)) {
+            contentBuilder.append(currentHtml);
+        }
+        appendDefaultSign(contentBuilder);
+        binding.mailContent.setHtml(contentBuilder.toString());
+    }
+
+    /**
+     * 追加默认签名，调用时签名列表不能为空
+     *
+     * @param contentBuilder StringBuilder
+     */
+    private void appendDefaultSign(StringBuilder contentBuilder) {
+        //获取默认
+        String sign = "";
+        // Takes the first signature flagged as default and stops at that entry.
+        for (int i = 0; i < mailSignList.size(); i++) {
+            if (mailSignList.get(i).isDefault()) {
+                sign = mailSignList.get(i).getContent();
+                break;
+            }
+        }
+        // A missing default, or a default with empty content, falls back to the first
+        // signature in the list.
+        if (StringUtils.isEmpty(sign)) {
+            //没找到默认签名，直接获取第一条签名数据
+            sign = mailSignList.get(0).getContent();
+        }
+        // Three blank lines, a separator line and then the decoded signature are appended
+        // after whatever the builder already holds.
+        contentBuilder
+                .append("<br>").append("<br>").append("<br>")
+                .append(getString(R.string.email_separate_line)).append("<br>")
+                .append(StringUtils.replaceOASpecialCharsDecode(sign)).append("<br>");
     }
 
     /**
